The JSON conversion for the stored message list is split between two places. The converter checks for a null column and then hands off to a helper on the outer entity class, which checks for null again and also treats an empty string as null. Each call also builds its own Gson and type token. Reading the mapping means jumping between the nested converter and the entity, and the rule for empty strings sits far from the rule for null. The whole mapping should live in one place inside the converter, with the same results for null, empty and real JSON columns.

Reading a record works like this now. ObjectBox calls `convertToEntityProperty` on the nested `DataConverter`. That method returns null when the column is null. Otherwise it builds a `TypeToken` for `List<MessageDetailEntity>` and passes the string and type to `getObject`, a private static method on the outer `DbMessageCollectionEntity`. `getObject` checks the string for null a second time, adds a check on `length() > 0`, creates a fresh `Gson` and parses. Writing goes through `convertToDatabaseValue`, which creates another `Gson` and serialises.

So the decode rule is spread over two methods in two classes. The null test appears twice, and the second one can never fire because the caller has already returned for null. The empty-string rule, the one part of `getObject` that really changes results, sits in a helper whose javadoc explains it away from the converter whose contract it shapes. The converter's own comment says a null column maps to a null list. It does not mention that an empty column does too. The `Gson` construction also appears once per direction. Nothing else uses `getObject`: it is private, and its only call site is the converter.

My plan is to make the converter self-contained. One guard, `value == null || value.isEmpty()`, covers both cases that give a null list. The type token and a single `Gson` become private static final fields of `DataConverter`, so both directions use the same instance and the type is captured once. The decode path then parses with that instance, and `getObject` goes away entirely. `Gson` is documented as thread-safe, so one instance shared between reads and writes is safe even if ObjectBox drives the converter from several threads.

I also considered the other way round: keeping `getObject` and moving the null test out of the converter into it, since the helper already handles both cases. That leaves the converter thin but still depends on a helper on the outer class that only the converter calls. The generated cursor creates the converter directly with `new DbMessageCollectionEntity.DataConverter()`, so the converter is the natural home for everything the conversion needs. Keeping it all inside the nested class also means the outer entity is left with just its two fields and their accessors, which is what ObjectBox cares about.

Behaviour has to stay the same in every case. A null column gives null, as today. An empty string column gives null: today it passes the converter's null check and `getObject` returns null because the length is zero. Under the new guard `isEmpty()` is true, so it returns null straight away. A column holding `[]` gives an empty list both before and after, because it is neither null nor empty and Gson parses it into a list with no elements. A column holding a JSON array of message objects gives a list of `MessageDetailEntity` elements, because the captured type is unchanged. `length() > 0` and `!isEmpty()` are equivalent for strings, so the boundary does not move. On the write side a null list still gives a null column, and any other list still gives whatever `toJson` produces for it, so the stored format is untouched and existing records read back the same.

Callers are unaffected. `InboxDBManager` and `InboxDataHolder` only use the no-argument constructor, `getMessageDetailEntityList`, `setMessageDetailEntityList` and `setCasinoSiteId`, and they still get the same list objects. The generated cursor instantiates `DataConverter` with its no-argument constructor and calls the two `PropertyConverter` methods, and none of those signatures change. The class keeps the `@Convert` annotation with the same converter and `dbType`, so ObjectBox's model does not change and nothing needs regenerating.

Some comments have to move with the code. The remark about the `TypeToken` capturing the element type belongs on the new field. The comment on the decode guard has to say that an empty column maps to null too, otherwise it would describe less than the code does. The file header says only that the converter turns the list into JSON and back. It should now also state that a null or empty column reads back as a null list, since that rule is no longer explained by a separate helper's javadoc.

The imports stay as they are. `Gson`, `TypeToken` and `java.lang.reflect.Type` are all still used, now by the static fields, and no new library calls appear. `String.isEmpty` is standard.

A test for this should pin the converter's round trip without a database. Converting null, an empty string and `[]` should give null, null and an empty list. A list with one message, converted to a string and back, should give an equal element. `convertToDatabaseValue(null)` should stay null. A check that two converter instances serialise the same list to identical strings would also guard the shared-instance change.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity that keeps one site's message list in a single record keyed by casinoSiteId.
  * The list is not stored as a relation: DataConverter turns it into a Gson JSON string when
- * writing and back into MessageDetailEntity objects when reading.
+ * writing and back into MessageDetailEntity objects when reading. A null or empty column reads
+ * back as a null list.
  */
 package com.calsarel.inboxlibrary.entity;
 
@@ -47,17 +48,25 @@
 
     public static class DataConverter implements PropertyConverter<List<MessageDetailEntity>, String> {
 
+        /**
+         * The TypeToken captures List<MessageDetailEntity>, so Gson builds MessageDetailEntity
+         * elements instead of generic maps.
+         */
+        private static final Type LIST_TYPE = new TypeToken<List<MessageDetailEntity>>(){}.getType();
+
+        /**
+         * Gson instances are thread-safe, so both directions of the conversion share one.
+         */
+        private static final Gson GSON = new Gson();
+
         @Override
         public List<MessageDetailEntity> convertToEntityProperty(String value) {
-            // A null column maps to a null list, just as convertToDatabaseValue maps a null list
-            // to a null column.
-            if (value == null) {
+            // A null or empty column maps to a null list, just as convertToDatabaseValue maps a
+            // null list to a null column.
+            if (value == null || value.isEmpty()) {
                 return null;
             }
-            // The TypeToken captures List<MessageDetailEntity>, so Gson builds MessageDetailEntity
-            // elements instead of generic maps.
-            Type type = new TypeToken<List<MessageDetailEntity>>(){}.getType();
-            return getObject(value,type);
+            return GSON.fromJson(value, LIST_TYPE);
         }
 
         @Override
@@ -65,21 +74,8 @@
             if (entityProperty == null) {
                 return null;
             }
-
-            Gson gson = new Gson();
-            return gson.toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
-    /**
-     * Answers null for an empty string as well as for null.
-     */
-    private static List<MessageDetailEntity> getObject(String json, Type type) {
-        if (json != null && json.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, type);
-        }
-        return null;
-    }
-
 }
